Callers can read which tab of MultipleSolutionsTitleView is highlighted, but only a user's click can move the highlight on tabs that already exist. Let calling code highlight the tab at a given index without firing the click listener, so the title can follow content that changes by other means. Ignore indexes that have no tab.

getCurrentPosition returns selectedTv?.id, so the highlighted position can be read, but it has no counterpart for writing. The code that moves the highlight sits inside the private clickListener, which restyles the old selectedTv, stores the new one, restyles that, and then always calls mClickListener?.onItemClick. A caller that wants to follow a change made elsewhere probably has to call addData again with another position, as AskRevExplainStepsMessageProvider does when it binds titleList and position.

I add a public setCurrentPosition(position: Int) next to the getter and move the restyling into a private moveHighlight, which clickListener also uses. Calling performClick on the tab would be shorter, but it would reach onItemClick, and a listener that itself sets the position could then call itself repeatedly. The silent setter avoids that, and its KDoc says so. With one shared helper, the click path and the setter cannot drift apart in how they update selectedTv. The tv parameter of clickListener can become non-null, because moveHighlight needs a real TextView; the click handler probably always passes one, which the compiler will confirm.

I look the tab up with getChildAt, which returns null for an index outside the children. Take tabs "A", "B" and "C" with "A" highlighted. Today no call on the existing tabs takes getCurrentPosition from 0 to 2 without onItemClick running. With the new method, setCurrentPosition(2) highlights "C", returns "A" to the normal style and calls no listener. setCurrentPosition(3) or setCurrentPosition(-1) returns early and leaves "A" highlighted. This relies on child order matching the tab ids, which probably holds because both should follow the list order.

Tests should pin down that the setter changes getCurrentPosition without calling the listener, that an index with no tab changes nothing, and that setting a position works when selectedTv is still null. They should also check that a click after a programmatic move clears the right tab and still notifies the listener once, even when the clicked tab is already highlighted.

@@ -85,6 +85,15 @@
         return selectedTv?.id
     }
 
+    /**
+     * Highlights the tab at position without notifying the listener. The highlight stays where it
+     * is when there is no tab at that position.
+     */
+    fun setCurrentPosition(position: Int) {
+        val tv = getChildAt(position) as? TextView ?: return
+        moveHighlight(tv)
+    }
+
     private fun createTv(content: String, tvId: Int, isSelect: Boolean): TextView {
         val tv = TextView(context)
         tv.text = content
@@ -122,12 +131,14 @@
      * Clicking the tab that is already highlighted deselects and reselects it, and still notifies
      * the listener.
      */
-    private fun clickListener(id: Int, content: String,tv: TextView?) {
-        if (selectedTv != null) {
-            setTvState(selectedTv!!, false)
-        }
-        selectedTv = tv
-        selectedTv?.let { setTvState(it, true) }
+    private fun clickListener(id: Int, content: String, tv: TextView) {
+        moveHighlight(tv)
         mClickListener?.onItemClick(id, content)
     }
+
+    private fun moveHighlight(tv: TextView) {
+        selectedTv?.let { setTvState(it, false) }
+        selectedTv = tv
+        setTvState(tv, true)
+    }
 }
